On the "me" page, a signed-out member sees the sign-in text and a placeholder avatar, but only the name row reacts to a tap. The avatar is the larger and more obvious target, and tapping it does nothing. While signed out, tapping the avatar should open the login screen just as tapping the name does. While signed in, tapping either one should still do nothing.

Today `initView` looks up `avatarView` and `nameView` and gives only `nameView` a click listener. That listener checks `AccountUtils.isLogin(getContext())` and, when it returns false, calls `ActivityUtils.startLoginActivity` with `LoginType.DEFAULT_TYPE`. `avatarView` gets no listener at all. So the page offers one sign-in entry, on the text row, while the image beside it is inert. Member pages like this one are usually built so that the whole avatar and name block leads to sign-in. The gap is simply that the avatar was never wired up.

The file's own code points to the fix: the sign-in rule already exists, it is just locked inside an anonymous listener on the name. I want the rule in one place, so the avatar cannot drift from the name later, for example with a different `LoginType` or a missing login check. I'll move the check-and-start logic into a private method, `openLoginIfSignedOut`, and build a single `View.OnClickListener` in `initView` that calls it. That listener then goes on both `nameView` and `avatarView`. Copying the anonymous class onto the avatar would also work, but it would duplicate the login check and the sign-in source, which is exactly what should stay shared. I also considered putting a listener on a common parent of the two views. I don't know how the layout groups them, so that probably isn't safe to rely on, and setting the listener on the two known views avoids guessing.

Behaviour for a signed-in member does not change. The shared method still tests `isLogin` first, so a tap on either view is ignored after sign-in, just as the name tap is ignored today. The sign-in source stays `LoginType.DEFAULT_TYPE` for both views, so the login screen cannot tell which one was tapped. Setting a click listener makes the `ImageView` clickable, which is intended. The important-news listener and the resume logic are untouched. The comment at the top of the file says that the name opens login only while signed out and does not mention the avatar, so I'll update it to mention the avatar.

For example, a signed-out member who taps `avatarView` gets nothing under the present lines. Under the new lines, `isLogin` returns false, so `startLoginActivity(getContext(), LoginType.DEFAULT_TYPE)` runs, the same call a name tap makes. A signed-in member tapping the avatar gets nothing before and nothing after, because the check returns true and the method returns without starting anything. Tapping the name gives the same result as before in both states.

A test should cover three cases. First, signed out: performing a click on `R.id.my_avatar` starts the login activity. Second, signed out: clicking `R.id.my_name` still does. Third, signed in: clicking either view starts nothing. The existing home test only checks that the current fragment is a `NewMyFragment`, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's page, where the name row and avatar follow the sign-in state. They are
  * refreshed on every resume, so coming back from the login screen shows the new state. Tapping the
- * name opens login only while signed out. Tapping the important news entry starts the activity
+ * name or the avatar opens login only while signed out. Tapping the important news entry starts the activity
  * class passed in the arguments. The home calls onHeaderHidden once it hides its top bar, and the
  * fragment then pads its root below the status bar.
  */
@@ -35,20 +35,30 @@
         return R.layout.fragment_new_my;
     }
 
+    /**
+     * Opens the login screen with the default sign-in source, but only while signed out; a tap by a
+     * signed-in member does nothing.
+     */
+    private void openLoginIfSignedOut() {
+        if (!AccountUtils.isLogin(getContext())) {
+            ActivityUtils.startLoginActivity(getContext(), LoginType.DEFAULT_TYPE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         avatarView = view.findViewById(R.id.my_avatar);
         nameView = view.findViewById(R.id.my_name);
-        nameView.setOnClickListener(new View.OnClickListener() {
+        // The avatar is as much a sign-in entry as the name row, so both share one listener and
+        // follow the same signed-out-only rule.
+        View.OnClickListener signInListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap by a signed-in member does nothing; only a signed-out tap opens login,
-                // with the default sign-in source.
-                if (!AccountUtils.isLogin(getContext())) {
-                    ActivityUtils.startLoginActivity(getContext(), LoginType.DEFAULT_TYPE);
-                }
+                openLoginIfSignedOut();
             }
-        });
+        };
+        nameView.setOnClickListener(signInListener);
+        avatarView.setOnClickListener(signInListener);
         view.findViewById(R.id.my_import_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
